The article click listener's statistic block repeats the same statistic call three times, once per source tag. Each copy rebuilds the event from the holder's article id, the item's position and the article's stat parameters, and only the entry point differs. Adding a source tag or changing the event's arguments means editing every copy. Which tag maps to which entry point should read in one place, and the statistic should be sent from one place. Behaviour must stay exactly as it is.

Today `onClick` opens the article and then runs an if/else-if chain over `item.getFrom()`. There are three branches: "hotArticle", "profile" and "from_article_posts". Each branch calls `StatisticalUtil.executeIvTask(ActionFactory.createArticleClickEvent(...))` with the same last three arguments: `owner.article.getItemId()`, `item.getPostion()` and `ActionFactory.getArticleStatParam(owner.article)`. Only the first argument, the `ActionFactory.EventEntry`, changes. The "profile" branch also picks between `VIPCENTER_OTHER` and `USER_ACTIVITYS` inside the call itself, which makes that statement hard to read. The duplication is the real weakness. A fourth tag would need a fourth copy of the long call, and a change to the event's arguments would need three identical edits.

I plan to split the decision from the action. A private method, `entryFor(String from)`, maps a source tag to its entry point and returns null for any tag that sends no statistic. `onClick` then asks for the entry and, when it is non-null, builds and sends the event once. I considered a map from tag to entry. The "profile" tag does not map to a fixed value, though: it depends on the creator and the current user at click time. A method with early returns handles that case naturally. I also considered keeping the chain and pulling only the send into a helper. That still leaves three call sites, and the tag rules stay mixed into `onClick`.

Evaluation order has to stay the same. Today `item.getFrom()` is read after `openArticle`. Within a branch, the entry argument is computed first, including the creator lookup and the `getCurrentUser()` call for "profile". After that come `getItemId`, `getPostion` and `getArticleStatParam`. In the new shape, `entryFor` runs after `openArticle`, and the remaining three arguments are evaluated afterwards in the same order. So side effects and any exceptions occur in the same sequence. The missing-creator rule stays word for word: a null creator is compared as the empty string. Unknown tags, and a null tag, still send nothing, because every `StringUtils.equals` check fails and `entryFor` returns null.

Take a tag of "hotArticle". Today the first branch sends an event with `TRENDINGLIST`, the article's item id and the item's position. After the change `entryFor` returns `TRENDINGLIST` and the single call sends the same event. Now take "profile" with an article whose creator is null while the current user's id is "42". Today the comparison is "" against "42", which fails, so `USER_ACTIVITYS` is sent. After the change `entryFor` makes the same comparison and returns `USER_ACTIVITYS`, and the same event goes out. A tag like "video" sends nothing in either version.

The two comments inside `onClick` need to move with the logic. The rule that only three tags send a statistic now belongs beside the null check. The profile rule belongs in the doc comment of `entryFor`. The header comment at the top of the class stays true as written. Nothing outside this class changes: the constructor signature is untouched, so the holder that builds the listener is unaffected.

A test should cover each of the three tags and check the entry passed to `createArticleClickEvent`. It should cover "profile" with a matching creator, a non-matching creator and a null creator. It should also check that an unknown or null tag sends no statistic while the article still opens.

@@ -29,24 +29,36 @@
         this.item = mixItem;
     }
 
+    /**
+     * Maps the feed item's source tag to the statistic entry point, or returns null for any tag
+     * that sends no statistic. For "profile" the entry is VIPCENTER_OTHER when the article's
+     * creator id equals the current user's id, otherwise USER_ACTIVITYS; a missing creator is
+     * compared as an empty id.
+     */
+    private ActionFactory.EventEntry entryFor(String from) {
+        if (StringUtils.equals(from, "hotArticle")) {
+            return ActionFactory.EventEntry.TRENDINGLIST;
+        }
+        if (StringUtils.equals(from, "profile")) {
+            UserInfo creator = owner.article.getCreator();
+            return StringUtils.equals(creator != null ? creator.getUserId() : "", ZhiyueApplication.getInstance().getCurrentUser().getUserId())
+                    ? ActionFactory.EventEntry.VIPCENTER_OTHER : ActionFactory.EventEntry.USER_ACTIVITYS;
+        }
+        if (StringUtils.equals(from, "from_article_posts")) {
+            return ActionFactory.EventEntry.ARTICLEPOSTLIST;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         owner.openArticle(context, owner.article, false);
-        String from = item.getFrom();
-        // Only these three source tags send a statistic; any other tag sends none.
-        if (StringUtils.equals(from, "hotArticle")) {
-            StatisticalUtil.executeIvTask(ActionFactory.createArticleClickEvent(ActionFactory.EventEntry.TRENDINGLIST, owner.article.getItemId(), item.getPostion(), ActionFactory.getArticleStatParam(owner.article)));
-        } else if (StringUtils.equals(from, "profile")) {
-            UserInfo creator = owner.article.getCreator();
-            // When the article's creator id equals the current user's id the entry is
-            // VIPCENTER_OTHER, otherwise USER_ACTIVITYS; a missing creator is compared as an empty
-            // id.
-            StatisticalUtil.executeIvTask(ActionFactory.createArticleClickEvent(StringUtils.equals(creator != null ? creator.getUserId() : "", ZhiyueApplication.getInstance().getCurrentUser().getUserId())
-                    ? ActionFactory.EventEntry.VIPCENTER_OTHER : ActionFactory.EventEntry.USER_ACTIVITYS,
-                    owner.article.getItemId(), item.getPostion(), ActionFactory.getArticleStatParam(owner.article)));
-        } else if (StringUtils.equals(from, "from_article_posts"))
-            StatisticalUtil.executeIvTask(ActionFactory.createArticleClickEvent(ActionFactory.EventEntry.ARTICLEPOSTLIST, owner.article.getItemId(), item.getPostion(), ActionFactory.getArticleStatParam(owner.article)));
+        ActionFactory.EventEntry entry = entryFor(item.getFrom());
+        // Only the three source tags known to entryFor send a statistic; any other tag sends none.
+        if (entry != null) {
+            StatisticalUtil.executeIvTask(ActionFactory.createArticleClickEvent(entry, owner.article.getItemId(), item.getPostion(), ActionFactory.getArticleStatParam(owner.article)));
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
